The welcome banner closes the moment its animation ends. When the system has animations turned off, that end comes almost immediately, so the banner disappears before anyone can read its texts. Keep the banner up, with its texts visible, for at least two seconds after it appears, even if the animation finishes sooner. A longer animation should still close the banner as soon as it ends.

The banner's time on screen is tied entirely to the animation. `onShow` calls `playAnimation()`, and `onAnimationEnd` calls `dismiss()` without checking how long the dialog has been visible. That works only if the animation really plays. With system animations turned off, the animation view probably jumps to its final frame and reports the end at once, so the dialog closes in the same moment it opens. The people most likely to be affected are those who turned animations off for accessibility reasons, and they never get to read the texts.

I want a minimum display time measured from `onShow`, because that is when the user starts seeing the banner. `onShow` records `SystemClock.elapsedRealtime()`, which wall clock changes do not affect, and the end callback works out how much of 2000 ms is left. Asking the system whether animations are enabled would be an alternative, but it covers only one cause and still needs a display time for that case. Measuring the elapsed time handles any animation that ends too early. I also prefer a fixed minimum to the animation's own `duration`, since that value may not match the real playing time if the view plays at another speed.

If the end arrives 10 ms after `onShow`, the present code dismisses the dialog at 10 ms. With the minimum, `remaining` is 1990, so the dismissal is posted for roughly the two-second mark. If the end arrives after 3000 ms, `remaining` is -1000 and `dismiss()` runs directly, as it does today. At exactly 2000 ms `remaining` is 0, which also dismisses directly. An animation that normally runs for less than two seconds will now keep the banner up a little longer, which is the intended result.

Waiting brings two further cases. Some versions of the animation view may report an end without a start, and then the text group would stay hidden for the whole wait. I therefore make `groupTv` visible before posting the dismissal, which is harmless if it is visible already. The dialog may also be closed, or its activity destroyed, while the dismissal is pending. Calling `dismiss()` on a window that the system has already removed can throw, so the posted action first checks that `ivAnim` is still attached. Cancellation still does not dismiss the dialog. The header comment ties closing to the animation's end and separates the reveal from the dismissal, so it has to describe the new rule.

A test should pin down that an early end leaves the dialog showing with `groupTv` visible, that it closes once the two seconds have passed, and that a late end closes it immediately. It should also close the dialog during the wait and advance the clock, to show that the pending action does nothing. `HomePageDialogCore` registers an `onDialogDismiss` callback, which will simply run later after an early end. `MainActivityTest` picks up this dialog too, so I still have to check whether it relies on a quick dismissal.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome banner that plays an animation when the dialog appears. It reveals the text
- * group as the animation starts and dismisses itself when the animation ends. The three texts are
- * formatted from the global config's game data. Two separate animator listeners split the reveal
- * from the dismissal.
+ * group as the animation starts and dismisses itself when the animation ends, but not before a
+ * minimum time on screen has passed. The three texts are formatted from the global config's game
+ * data. Two separate animator listeners split the reveal from the dismissal; the latter also
+ * reveals the texts when it has to keep the banner up after an early end.
  */
 package com.prinotro.dtxjk.dialog
 
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.prinotro.dtxjk.R
 import com.prinotro.dtxjk.databinding.DialogWelcomeBannerBinding
@@ -20,8 +22,16 @@
  */
 class WelcomeBannerDialog(context: Context) : BaseAppDialog<DialogWelcomeBannerBinding>(context, isCanCloseOnTouchOutside = false) {
 
+    private companion object {
+        // Shortest time the banner stays on screen, so that its texts can be read.
+        const val MIN_SHOW_MILLIS = 2000L
+    }
+
+    private var shownAt = 0L
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        shownAt = SystemClock.elapsedRealtime()
         // The animation starts only once the dialog is shown, so the listeners below fire while it
         // is visible.
         binding.ivAnim.playAnimation()
@@ -72,8 +82,21 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The dialog closes itself when the animation ends; a cancelled animation does
-                    // not dismiss it.
-                    dismiss()
+                    // not dismiss it. An animation that ends early, as when the system has
+                    // animations turned off, leaves the banner up for the rest of the minimum time.
+                    val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+                    if (remaining <= 0) {
+                        dismiss()
+                        return
+                    }
+                    // The start may not have been reported, so make sure the texts can be read.
+                    groupTv.isVisible = true
+                    ivAnim.postDelayed({
+                        // The dialog or its activity may have been closed in the meantime.
+                        if (ivAnim.isAttachedToWindow) {
+                            dismiss()
+                        }
+                    }, remaining)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
